When an update download fails, the popup closes by itself and the screen that opened it never learns why. The failure text is discarded. If the download succeeds but the install request is refused, the popup has already closed and the only trace is a log line. Let the opening screen optionally be told about both cases. A download failure should carry its reason, or an empty text if there is none. An install failure should carry the APK path and the reason, so it can be tried again without another download. Screens that don't ask for this must see no difference.

The popup has two ways to fail, and both end quietly. When the download fails, the callback builds a fresh Message, sets what to 2 and sends it to aliGamehomeselect. The comment there admits that the local msg shadows the failure text, so the text is not passed on. The Handler then calls dismiss and stops. To the user the popup simply vanishes, and the code that opened it has no way to tell this apart from a normal close.

The install side is similar. On message 1 the Handler dismisses first and then calls installApk with ossMybg, so by the time the install callback reports an exception the popup is already closing. The onFail branch writes the exception to the log under the tag aa and does nothing else. The downloaded file is probably still on disk at that point, but nobody outside knows its path or that it is worth another attempt.

The need is therefore for a way out of this class for failures. The cause is not a wrong condition somewhere. The information arrives and is then dropped, once through the shadowed parameter and once through a branch that only logs. I keep the control flow as it is and add an optional listener with one method per stage, because the two failures call for different reactions: a failed download has to start again from the URL, while a failed install only needs the path it was given.

I consider showing a toast inside the popup instead, but that puts fixed wording on every screen and changes what existing screens display. An automatic retry is another candidate, but it rests on how the downloader treats a second request for the same URL, which I would have to check first, and it still says nothing once the last attempt fails. Telling the opener lets each screen decide, and a retry can be built on top of it.

Where the listener lives matters for compatibility. The existing opener constructs the popup with the activity and the item's url and passes it straight to asCustom. A third constructor parameter with a default would keep that Kotlin call compiling, but it would change the compiled constructor that any Java caller uses. A nullable var that starts as null leaves the constructor alone. It also suits the timing, since it is read only when a failure is delivered, so it can be set at any point before that.

Threading is the part I want to get right. The download failure already passes through the Handler, so I put the text in the message's obj field and read it back in the branch for message 2. For the install failure I don't want to assume which thread InstallUtils calls back on, so I post the notification to the same Handler. Both methods then run on the thread that Handler is bound to, and a screen can touch its views from either one without having to know which stage failed.

Take a download that fails with the text "timeout". Today a Message with what = 2 and an empty obj is sent, the popup is dismissed, and "timeout" is gone. With the new lines obj holds "timeout", dismiss runs as before, and then the listener's onDownloadFailed receives "timeout". If the downloader reports null, the listener receives an empty string, so implementers never deal with a nullable reason. With no listener set, the safe call does nothing and the popup just closes, as it does now.

Now take an install of "/tmp/a.apk" that fails with an IllegalStateException whose message is "no file". Today that produces the log line only. Afterwards the log line is still written, and onInstallFailed then receives "/tmp/a.apk" and "no file". An exception without a message falls back to its toString, which here is "java.lang.IllegalStateException", so the screen always has some text to show.

There are a few edge cases to settle. I dismiss before notifying on a download failure, so a screen that reacts by opening another popup is not competing with one that has yet to start closing. A failure that arrives after the user has closed the popup by hand is still reported, because the message branch checks nothing but what; that seems right, as the outcome is just as true then. The local message also gets its own name, failMsg, which ends the shadowing that lost the text. The comments describing a plain dismiss and an exception that is only logged stop being true, so they have to be reworded.

Tests should pin down that a download failure dismisses the popup and hands over the exact text, that a null text arrives as an empty string, and that an install failure hands over the same path that installApk was given along with the exception's message. One more should run both failures with no listener set and check that nothing is thrown. A further check that both methods are called on the Handler's thread, even when the callbacks come from a worker thread, would guard the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a progress bar that downloads an APK from upUrl once its content is
  * set up, then passes the file to InstallUtils for installation. The download listener only moves
  * the bar or posts a message to the Handler field. The Handler turns message 1 into
- * dismiss-then-install using the path saved in ossMybg, and message 2 into a plain dismiss.
+ * dismiss-then-install using the path saved in ossMybg, and message 2 into a dismiss followed by
+ * a call to updateFailedListener. Install failures reach the same listener through the Handler.
  * ossMybg is the state the two sides share: the success callback writes it before posting, and the
  * Handler reads it when the message runs. The private helpers return fixed or near-fixed values
  * that are only printed.
@@ -27,6 +28,30 @@
  * changing it afterwards has no effect.
  */
 class SaleAccount_ApkDownloadPopup(val mContext: Activity, var upUrl:String = ""): CenterPopupView(mContext) {
+
+    /**
+     * Tells the screen that opened the popup at which stage the update failed. Both methods run on
+     * the thread of the popup's Handler.
+     */
+    interface OnUpdateFailedListener {
+        /**
+         * The APK could not be downloaded. The popup has already been told to dismiss. reason is
+         * the downloader's text, or empty if it gave none.
+         */
+        fun onDownloadFailed(reason: String)
+
+        /**
+         * The install request for path failed. path is the one installApk was given, so it can be
+         * passed to installApk again without a new download.
+         */
+        fun onInstallFailed(path: String, reason: String)
+    }
+
+    /**
+     * Optional; while it is null a failure is not reported to anyone. It is read when a failure is
+     * delivered, so it can be set at any time before that.
+     */
+    var updateFailedListener: OnUpdateFailedListener? = null
 
     /**
      * Null until initPopupContent finds R.id.myProgressBar; the safe call in onDownloading leaves
@@ -52,7 +77,10 @@
                 // downloaded path here; the ?: only covers the nullable type.
                 installApk(ossMybg?:"")
             } else if (msg.what == 2) {
+                // onDownloadFailed put the failure text in obj. Dismiss comes first, so the
+                // listener is free to open another popup.
                 dismiss()
+                updateFailedListener?.onDownloadFailed(msg.obj as? String ?: "")
             }
         }
     }
@@ -145,11 +173,12 @@
                 } else {
                     println(partialInx)
                 }
-                // This local msg shadows the failure text parameter, so the text is not passed on;
-                // only what = 2 reaches the Handler, which just dismisses.
-                val msg = Message()
-                msg.what = 2
-                aliGamehomeselect.sendMessage(msg)
+                // The failure text travels in obj; the Handler dismisses and hands it to
+                // updateFailedListener. A null text is sent as an empty string.
+                val failMsg = Message()
+                failMsg.what = 2
+                failMsg.obj = msg?:""
+                aliGamehomeselect.sendMessage(failMsg)
             }
         })
     }
@@ -196,13 +225,19 @@
 
                 override fun onFail(e: Exception) {
                     // startsSylsteXdtm builds its list from two empty maps and returns it empty,
-                    // so the loop prints nothing and the exception is only logged.
+                    // so the loop prints nothing. The exception is logged and then reported.
                     var perCommitIos = startsSylsteXdtm()
                     perCommitIos.size.toString()
                     for (it_perCommitIos in perCommitIos) {
                         println(it_perCommitIos)
                     }
                     Log.e("aa", "---------安装失败:$e")
+                    // Posted to the Handler so the listener runs on the same thread as it does for
+                    // a download failure.
+                    val reason = e.message ?: e.toString()
+                    aliGamehomeselect.post {
+                        updateFailedListener?.onInstallFailed(path, reason)
+                    }
                 }
             })
     }
